The single-day picker breaks on incomplete launch data. If the city's latitude or longitude is not a usable number, the screen stays open without a search location, and picking a day in the "back to hotel search" flow then crashes. If the search option has no scene, the ad request fails with an error view whose retry fails again, and picking a day crashes in hotel-detail mode. The picker should reject a city whose coordinates it cannot use, skip ads when there is no scene, and never crash when a day is tapped.

The city block at the end of onHandlerIntent only checks whether latitude or longitude is empty. In that case it calls mFinish() but does not return, so it goes straight on to Double.parseDouble, which throws on the empty string. The outer catch swallows the exception. The screen still closes, because mFinish() already ran, but that outcome depends on the exception rather than on the code's logic. A non-empty value that is not a number, such as "abc", gets through the emptiness check, so mFinish() is never called. parseDouble throws, the catch swallows it, and searchOption.loc stays unset while the picker stays open as if everything were fine.

That unset location matters later. In onDayOfMonthSelected, when searchOption.from is "1", the code builds a fresh InnLocation from city.latitude and city.longitude with Double.valueOf. No try surrounds that call, so a non-numeric coordinate throws NumberFormatException on the main thread when the user taps a day. A null city, meaning the option was launched without a city extra, throws NullPointerException at the same place. A bad coordinate therefore passes quietly at launch and crashes only when a day is tapped.

The scene has a similar gap. In hotel-detail mode AdwordsInnTask calls searchOption.scene.equals("official"). The existing doc comment already admits that a null scene throws inside the try and takes the error path. That path shows an error view whose retry calls initData again, which makes the same request and fails the same way, so the retry cannot succeed. In onDayOfMonthSelected the two final branches call searchOption.scene.equals outside any try, so a null scene crashes there too. Hotel-detail mode with an empty scene cannot come from onHandlerIntent's own scene logic. It can only arise when someone passes the "from" extra directly. Either way, neither spot should crash.

I want one place that decides whether a city's coordinates are usable. It will be a private helper that returns an InnLocation, or null when the city is missing, either coordinate is empty, a coordinate does not parse as a double, a coordinate is NaN, or it lies outside the ranges a latitude and longitude can take. The NaN check is needed because parseDouble accepts "NaN" and "Infinity". Infinity already falls outside the range check, but NaN compares false against every bound, so it needs an explicit Double.isNaN. The helper catches only NumberFormatException, because that is the only exception parsing can raise once the strings are known to be non-empty.

The helper does not set the address. onHandlerIntent currently sets the address to city.getName(), and onDayOfMonthSelected currently does not. If the helper set it, HotelSearchActivity would start receiving an address it never received before. Keeping setAddress in onHandlerIntent leaves both callers getting exactly the location they get today when the input is valid.

In onHandlerIntent the city block becomes: compute the location. If it is null, call mFinish() and return. Otherwise set the address and assign searchOption.loc. The return only skips the rest of the city block, because that block is the last thing in the try. The scene, dates and mode flag have already been read by then. I considered leaving the screen open with a toast. Closing, however, is what the code already means to do for empty coordinates, and a picker whose search location is unusable has nothing useful to offer.

In onDayOfMonthSelected the "1" branch asks the same helper. If it gets null, it shows a short MyToast in the style of the onCreate hint and returns without launching anything. The selection has already been written into searchOption.in and out above, which does no harm. Since invalid coordinates now close the screen at intent time, this guard will mostly cover a missing city. CityListActivity builds one of its cities from the current location through InnLocation2city, and that probably can yield a city without coordinates when no fix is available, so the toast is a real possibility and not dead code.

The scene comparisons become "official".equals(searchOption.scene) and "travel".equals(searchOption.scene). A null scene then simply matches neither, which is what already happens for any other unrecognised scene: nothing is launched. I chose this over adding a fallback page, because guessing a destination for an unknown scene would be inventing behaviour.

For the ad task I prefer skipping the request when there is no scene over sending one. The current code, with a null searchOption, would send a null scene to InmallProtocol.getBizBean, and the comment in initData says a non-empty scene is what marks the official page. So the condition becomes: city not null, searchOption not null, and scene not empty. Only then does the try block run, with the official/viewp mapping unchanged. When the condition fails, the task returns null, and the listener already treats null as "no ads": it dismisses the error view and keeps layout_pager GONE. The doc comment on onTaskLoading describes the null-scene error path, which will no longer exist, so I am rewriting it to describe the new rule.

Two examples. With latitude "" and longitude "121.47", the current code calls mFinish(), throws in parseDouble, and swallows the exception. The new code calls mFinish() and returns, so the outcome is the same but no longer relies on an exception. With latitude "abc" and longitude "121.47", the current code leaves the screen open with loc unset, and a tap in the from-"1" flow crashes in Double.valueOf. The new code closes the screen during intent handling. Valid input such as "31.23" and "121.47" gives the same location, with the same address, as before.

Another example is hotel-detail mode with a null scene. Today the ad request throws, the error view appears, and tapping a day crashes. With the change, no request is made, the pager stays hidden, and tapping a day fills in the dates and does nothing further, as for any unknown scene. In search-condition mode the scene was never consulted, so the result returned to the caller under "contentValues" is unchanged.

Tests should pin down the helper's boundaries: empty strings, "abc", "NaN", "Infinity", latitude 90 accepted and 90.0001 rejected, longitude -180 accepted and -180.5 rejected, and a null city. They should also cover the from-"1" selection with a null city, checking that a toast appears and nothing is launched. Finally, they should check that an AdwordsInnTask with an empty scene returns null without calling the protocol.

@@ -174,21 +174,46 @@
                 }
                 if (serializableCity!=null){
                     city= (City) serializableCity;
-                    // mFinish() does not stop this method; with an empty or null coordinate,
-                    // Double.parseDouble throws, the outer catch swallows it, and searchOption.loc
-                    // is left unset.
-                    if (TextUtils.isEmpty(city.latitude) || TextUtils.isEmpty(city.longitude)){
+                    // A city whose coordinates are empty, not numeric or out of range cannot
+                    // anchor the search, so the screen closes and searchOption.loc stays unset.
+                    InnLocation location = buildCityLocation(city);
+                    if (location == null){
                         mFinish();
-                    }
-                    InnLocation location=new InnLocation();
-                    location.setLatitude(Double.parseDouble(city.latitude));
-                    location.setLongitude(Double.parseDouble(city.longitude));
+                        return;
+                    }
                     location.setAddress(city.getName());
                     searchOption.loc=location;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds a location from the city's coordinates, without an address. Returns null when the
+     * city is missing or either coordinate is empty, not a number, NaN or outside the valid
+     * latitude/longitude range.
+     */
+    private InnLocation buildCityLocation(City city) {
+        if (city == null || TextUtils.isEmpty(city.latitude) || TextUtils.isEmpty(city.longitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(city.latitude);
+            longitude = Double.parseDouble(city.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        InnLocation location = new InnLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @ViewInject(id = R.id.inn_adwords_city)
@@ -314,23 +339,23 @@
         }
 
         /**
-         * Returns null when city is null or the request fails, which the listener treats as "no
-         * ads". A null searchOption sends a null scene, "official" maps to "biz" and any other
-         * scene to "viewp"; a null scene throws inside the try and takes the error path.
+         * Returns null when city is null, when there is no scene to ask for, or when the request
+         * fails, which the listener treats as "no ads". A missing searchOption or an empty scene
+         * skips the request entirely; "official" maps to "biz" and any other scene to "viewp".
          */
         @Override
         protected Object onTaskLoading() throws Exception {
             // 这里是后台线程, 可以做比较耗时的操作
             Object tag = null;
-            if (city != null) {
+            // Without a scene there is no page to fetch ads for, so no request is made and the
+            // pager stays hidden.
+            if (city != null && searchOption != null && !TextUtils.isEmpty(searchOption.scene)) {
                 try {
-                    String scene = null;
-                    if (searchOption != null) {
-                        if (searchOption.scene.equals("official"))
-                            scene = "biz";
-                        else
-                            scene = "viewp";
-                    }
+                    String scene;
+                    if (searchOption.scene.equals("official"))
+                        scene = "biz";
+                    else
+                        scene = "viewp";
                     // fastjson maps the protocol's response text straight onto AdwordsBizBean.
                     tag = JSON.parseObject(InmallProtocol.getBizBean(city.cityName, scene), AdwordsBizBean.class);
                 } catch (final Exception e) {
@@ -424,13 +449,16 @@
         searchOption.in = beginDate;
         searchOption.out = endDate;
 
-        // from "1" goes back to hotel search with the city's coordinates; a screen started for
-        // a result returns the dates; otherwise the scene picks the page. bizBean is null if the
-        // ads have not loaded.
+        // from "1" goes back to hotel search with the city's coordinates, or shows a hint and
+        // stays when the city is missing or its coordinates are unusable; a screen started for
+        // a result returns the dates; otherwise the scene picks the page, and a missing or
+        // unknown scene launches nothing. bizBean is null if the ads have not loaded.
         if (TextUtils.equals(searchOption.from, "1")){
-            InnLocation location=new InnLocation();
-            location.setLatitude(Double.valueOf(city.latitude));
-            location.setLongitude(Double.valueOf(city.longitude));
+            InnLocation location = buildCityLocation(city);
+            if (location == null){
+                MyToast.makeText(getSelfContext(),"城市位置无效，请重新选择城市",600).show();
+                return;
+            }
             HotelSearchActivity.launch(this,searchOption,location);
         }
         else if (from == FROM_SEARCHCONFITION){
@@ -442,10 +470,10 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("contentValues", values));//返回
             mFinish();
         }
-        else if (searchOption.scene.equals("official")){
+        else if ("official".equals(searchOption.scene)){
             Adwords_Biz.launch(this, searchOption, city, bizBean);
         }
-        else if (searchOption.scene.equals("travel")){
+        else if ("travel".equals(searchOption.scene)){
             Adwords_Siz.launch(this,searchOption, city,null);
         }
     }
